The confirm dialog's close icon and back press always dismiss silently. A caller cannot tell that the user backed out, because a cancel listener never runs for them. The close cannot count as the left "放弃" choice, and setCancelable(false) does not stop the back press.

Callers need to choose, separately for the close icon and for a back press, whether the dialog dismisses (today's behaviour, kept as the default), cancels, acts as the left button, or stays open. When a back press is set to cancel, it should honour the dialog's cancelable setting.

Today both exits run through one method. The close icon's click case calls handleClose, and onBackPressed calls handleClose too, passing the press to the superclass only when it returns false. handleClose calls dismiss() and returns true, so that fallback never happens. Whatever the caller sets up, both the icon and the back key go straight to dismiss(). The class comment and the handleClose javadoc both say so openly, and the class comment also notes the consequence: a cancel listener never runs for either of them.

That matters for a dialog like this one. The activity uses it as an offer with "放弃" on the left and "我要领取" on the right, and its listener handles the submit. If the user taps the close icon or presses back, the activity learns nothing. There is no cancel callback and no left-button callback. Its only way to notice would be a dismiss listener, and that cannot tell a submit apart from a walk-away. A second problem is that the back press skips Dialog's own onBackPressed. That method cancels only while the dialog is cancelable, so calling setCancelable(false) on this dialog has no effect on the back key.

I don't want to change the default. The activity never configures the exits, and it should keep getting exactly what it gets now. So the new setting starts at plain dismissal for both exits, and it only changes when a caller asks.

The choices that make sense are few and fixed. A public enum, CloseAction, states them better than a boolean or int flags. DISMISS is today's behaviour. CANCEL calls cancel(), so an OnCancelListener runs and the dialog then goes away. LEFT_BUTTON treats the exit as a tap on the left button, so an offer's "decline" path also covers the close icon. IGNORE leaves the dialog open, for cases where the user must pick a button. The enum is public because callers have to name it, and its constants carry short javadoc.

The icon and the back key deserve separate settings. A caller might want the icon to mean "decline" and the back key to do nothing, or the reverse. So there are two fields, mCloseIconAction and mBackPressAction, each defaulting to DISMISS. There are also two setters, setCloseIconAction and setBackPressAction, plus setCloseAction, which sets both at once for the common case. Passing null restores DISMISS rather than storing null. Otherwise a later switch over the value would throw, and "no preference" maps naturally to the default. The fields are package-private, like listener next to them.

The dispatch goes in one private method, performCloseAction, which switches on the action. handleClose becomes the close icon's entry point and passes mCloseIconAction to it. The back key gets its own protected handleBackPressed, and onBackPressed now asks that method instead of handleClose. I keep handleClose's name and return type, because the click handler calls it and a subclass may override it. Its meaning narrows to the icon alone, and its javadoc changes to say that. The old claim that it "always returns true" will no longer be the whole story for the back path.

CANCEL is where the two exits differ on purpose. For the icon, performCloseAction calls cancel() directly, because an explicit tap on a close control should close even a non-cancelable dialog. For a back press, handleBackPressed returns false for CANCEL without calling performCloseAction. onBackPressed then falls through to super.onBackPressed(), and Dialog's version cancels only while the dialog is cancelable. That is exactly what setCancelable(false) is supposed to control. Every other back-press action returns true, so those presses never reach the superclass, as today. The javadoc on handleBackPressed and on setBackPressAction states this split.

LEFT_BUTTON has one edge case. setButtonTexts can hide the left button, either when its text is empty or when both texts are empty. A hidden button should not appear to be clicked, so performCloseAction checks mButtonLeft's visibility. If the button is visible, it calls handleLeftClick, which goes to the listener's onLeftClicked or, without a listener, dismisses. If the button is gone, it falls back to dismiss(). If setButtonTexts is never called, the result depends on the layout's initial visibility, which is probably visible. That is worth checking when a test covers this path.

When LEFT_BUTTON reaches the listener, the listener decides whether to dismiss, just as for a real tap. So a listener that keeps the dialog open on the left button also keeps it open on close or back, which is consistent. The comment in handleLeftClick and the ActionListener javadoc both gain a sentence saying onLeftClicked can now come from the close icon or a back press, so nobody assumes it only means a button tap.

IGNORE does nothing and returns true, which consumes the back press. For the icon, IGNORE is allowed but odd, since a visible icon that does nothing is confusing. The caller can already hide the icon through showTitleBar's showCloseIcon argument. I leave that choice to the caller instead of coupling icon visibility to the action.

Here is an example with the defaults, as the activity uses the dialog. A back press calls handleBackPressed, the action is DISMISS, performCloseAction calls dismiss() and returns true, and super.onBackPressed() is not called. Today handleClose calls dismiss(), returns true, and super is not called either, so the behaviour is identical. A tap on the icon likewise dismisses, now and after the change.

Here is an example with the options. The caller calls setBackPressAction(CloseAction.CANCEL) and setCancelable(false). Today a back press dismisses anyway, and no cancel listener runs. With the change, handleBackPressed returns false, super.onBackPressed() sees the dialog is not cancelable, and nothing happens. With setCancelable(true), the same press cancels, and the OnCancelListener runs before dismissal. With setCloseIconAction(CloseAction.LEFT_BUTTON) and buttons "放弃"/"我要领取", an icon tap calls listener.onLeftClicked(dialog), just as tapping "放弃" would.

The class header comment changes too. It no longer says the exits "always" dismiss. It says they dismiss by default and can be set to cancel, act as the left button, or be ignored, each on its own. No caller has to change. The activity's anonymous ActionListener still implements the same two methods, since the interface is untouched apart from its javadoc.

A test should pin down several things. The defaults dismiss for both exits without running a cancel listener. CANCEL on the icon runs the cancel listener even when the dialog is not cancelable. CANCEL on the back key respects setCancelable. LEFT_BUTTON calls onLeftClicked when the left button is visible and dismisses when setButtonTexts hid it. IGNORE keeps the dialog showing. Passing null to a setter restores dismissal.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width confirm dialog with an optional title bar, text content and up to two buttons.
  * Views are bound in the constructor, so the setters work before show(). Button taps go to an
- * ActionListener when one is set; otherwise they just dismiss. The close icon and back press
- * always dismiss, so a cancel listener does not run for them.
+ * ActionListener when one is set; otherwise they just dismiss. By default the close icon and back
+ * press dismiss, so a cancel listener does not run for them; a CloseAction can make them cancel,
+ * act as the left button or be ignored instead, each on its own.
  */
 package com.pridatra.mall.auth.name;
 
@@ -40,6 +41,8 @@
     View mDividerTitle;
 
     ActionListener listener = null;
+    CloseAction mCloseIconAction = CloseAction.DISMISS;
+    CloseAction mBackPressAction = CloseAction.DISMISS;
 
     public AuthNameDialog(@NonNull Context context) {
         // Binding here instead of in onCreate means callers can set the title and text right after
@@ -99,6 +102,29 @@
         }
     }
 
+    /**
+     * Sets what a tap on the close icon does. Null restores the default, DISMISS.
+     */
+    public void setCloseIconAction(CloseAction action) {
+        mCloseIconAction = action == null ? CloseAction.DISMISS : action;
+    }
+
+    /**
+     * Sets what a back press does. Null restores the default, DISMISS. With CANCEL the back press
+     * goes to the superclass, so setCancelable(false) keeps the dialog open.
+     */
+    public void setBackPressAction(CloseAction action) {
+        mBackPressAction = action == null ? CloseAction.DISMISS : action;
+    }
+
+    /**
+     * Sets the same action for the close icon and a back press.
+     */
+    public void setCloseAction(CloseAction action) {
+        setCloseIconAction(action);
+        setBackPressAction(action);
+    }
+
     @OnClick({R.id.iv_checkout_dialog_close, R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,17 +141,52 @@
     }
 
     /**
-     * Always returns true, so onBackPressed never reaches the superclass and a back press
-     * dismisses the dialog rather than cancelling it.
+     * Handles a tap on the close icon with the close icon action. Returns true when the tap was
+     * handled here.
      */
     protected boolean handleClose() {
-        dismiss();
+        return performCloseAction(mCloseIconAction);
+    }
+
+    /**
+     * Handles a back press with the back press action. Returns false only for CANCEL, so
+     * onBackPressed hands the press to the superclass, which cancels only while the dialog is
+     * cancelable. Every other action is handled here and never reaches the superclass.
+     */
+    protected boolean handleBackPressed() {
+        if (mBackPressAction == CloseAction.CANCEL) {
+            return false;
+        }
+        return performCloseAction(mBackPressAction);
+    }
+
+    private boolean performCloseAction(CloseAction action) {
+        switch (action) {
+            case CANCEL:
+                // cancel() runs the cancel listener and then dismisses.
+                cancel();
+                break;
+            case LEFT_BUTTON:
+                // A hidden left button cannot stand in for the close, so fall back to dismissing.
+                if (mButtonLeft.getVisibility() == View.VISIBLE) {
+                    handleLeftClick();
+                } else {
+                    dismiss();
+                }
+                break;
+            case IGNORE:
+                break;
+            case DISMISS:
+            default:
+                dismiss();
+                break;
+        }
         return true;
     }
 
     protected void handleLeftClick() {
         // With a listener set, dismissing is up to the listener; the activity's listener dismisses
-        // after it submits.
+        // after it submits. This also runs for the close icon or a back press set to LEFT_BUTTON.
         if (listener != null) {
             listener.onLeftClicked(this);
         } else {
@@ -147,16 +208,31 @@
 
     @Override
     public void onBackPressed() {
-        if (!handleClose()) {
+        if (!handleBackPressed()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Both callbacks get this dialog, so the listener can close it itself.
+     * Both callbacks get this dialog, so the listener can close it itself. onLeftClicked also
+     * runs for the close icon or a back press whose action is LEFT_BUTTON.
      */
     public interface ActionListener {
         void onLeftClicked(Dialog dialog);
         void onRightClicked(Dialog dialog);
     }
+
+    /**
+     * What the close icon or a back press does.
+     */
+    public enum CloseAction {
+        /** Dismisses without running a cancel listener. The default for both. */
+        DISMISS,
+        /** Cancels, so a cancel listener runs before the dialog goes away. */
+        CANCEL,
+        /** Acts as a tap on the left button, or dismisses when the left button is hidden. */
+        LEFT_BUTTON,
+        /** Does nothing, so the dialog stays open. */
+        IGNORE
+    }
 }
